A question log request or question report does not always give its collector a result. If the connection fails, the exception escapes the flow instead of arriving as `BaseResult.Error`. A successful response without a body crashes both calls, even for a report the server has already accepted. Collectors should receive network I/O failures as an `Error` carrying the original exception. A bodiless success should mean `Success(true)` for a report and an `Error` for a log request, which has no status to read. Other exceptions should still propagate.

Both methods declare `Flow<BaseResult<Boolean, Exception>>`, so a collector can reasonably expect failures to arrive as `BaseResult.Error`. Today only a response whose `isSuccessful` is false takes that path. The API call sits directly in the `flow` block with nothing around it, so an `IOException` from a dropped connection goes straight through to whoever collects. On the successful path both methods also evaluate `response.body()!!`, which throws a `NullPointerException` when there is no body.

The missing body means something different in each method, so I don't want one rule for both. `submitQuestionReport` assigns the body to `responseContent` and never reads it, and the comment there already says that only the HTTP status matters. The `!!` contradicts that comment, and dropping the variable makes the comment true. `requestQuestionLog` does need the body, because its answer comes from `status`. Without a body there is nothing to compare, and `Success(false)` would claim that the server sent a status other than "ok". I therefore emit an `Error` with a `RepositoryException` that says the body is missing.

For the network failures I want one private builder, `resultFlow`, that both methods use in place of `flow`. A try/catch around each existing block would be shorter to explain, but those blocks call `emit` themselves. Such a catch would also trap an `IOException` thrown by the collector and then try to emit again, which breaks the exception transparency rule of flows. The `catch` operator only handles failures from upstream, so the collector's own exceptions keep going where they go now. Spelling out the `FlowCollector` type on the builder's parameter also keeps the element type explicit, since chaining `catch` onto a bare `flow { ... }` would lose the expected type that the return type supplies today.

I limit the conversion to `IOException` and rethrow everything else. Catching every `Exception` would hide programming errors behind an ordinary failure result, and cancellation has to keep propagating. The `Error` carries the `IOException` itself rather than a `RepositoryException` built from its message, so a collector can tell a connection problem from a server refusal by type. A collector that handles network failures in its own `catch` will now see them as an `Error` value instead; whether any screen does that still has to be checked. The constructor keeps its single `questionDetailApi` parameter, so the module that creates the repository is unaffected.

Take a report with identifier 42 and reason code 3 that the server answers with 204 and no body. At present the `!!` throws although the report was accepted, and the user may well send it again. With the new code the collector gets `Success(true)`. If a log request for 42 meets a `SocketTimeoutException`, that exception currently leaves the flow, whereas afterwards the collector receives one `Error` holding the same exception. A log response with status "OK" gives `Success(true)` before and after, and a status of "failed" still gives `Success(false)`.

Tests should use a fake `QuestionDetailApi` and pin down one emission for each of these cases: an `IOException` in either method, a bodiless success in either method, and "OK" against another status. Two more matter because they guard the boundaries: an `IllegalStateException` from the API must still be thrown, and an `IOException` thrown inside the collector must reach the caller without a second emission. The header comment describes every `Error` as carrying the error body text, so it needs to mention the network case as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the question-detail endpoints and turns each HTTP response into a cold Flow that emits one
  * BaseResult. Each method builds its request from Long arguments, performs the call only when the
- * flow is collected, then emits Success or an Error whose message is the error body text.
+ * flow is collected, then emits Success or an Error. For an unsuccessful response the Error's
+ * message is the error body text; for a network failure the Error carries the IOException itself.
  */
 package com.velvavik.cleanarchitecture.data.repositories
 
@@ -10,27 +11,42 @@
 import com.velvavik.cleanarchitecture.data.network.mapping.questionDetail.QuestionSubmitReportRequest
 import com.velvavik.cleanarchitecture.domain.common.base.BaseResult
 import com.velvavik.cleanarchitecture.domain.interfaces.repositories.QuestionDetailsRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class QuestionDetailsRepositoryImpl @Inject constructor(
     private val questionDetailApi: QuestionDetailApi
 ) : QuestionDetailsRepository {
 
-    override suspend fun requestQuestionLog(identifier: Long): Flow<BaseResult<Boolean, Exception>> = flow {
+    // Builds the flow for one call. An IOException raised by the call is emitted as an Error; any
+    // other exception, and anything thrown by the collector, still propagates.
+    private fun resultFlow(
+        block: suspend FlowCollector<BaseResult<Boolean, Exception>>.() -> Unit
+    ): Flow<BaseResult<Boolean, Exception>> = flow(block).catch { cause ->
+        if (cause is IOException) {
+            emit(BaseResult.Error(cause))
+        } else {
+            throw cause
+        }
+    }
+
+    override suspend fun requestQuestionLog(identifier: Long): Flow<BaseResult<Boolean, Exception>> = resultFlow {
         // The id is sent as its decimal string under the key "id", so 42 becomes "42".
         val fieldMap = hashMapOf("id" to identifier.toString())
         val response = questionDetailApi.requestQuestionLog(fieldMap)
         if (response.isSuccessful) {
-            with(response.body()!!) {
+            val content = response.body()
+            if (content == null) {
+                val exception = RepositoryException("Question log response has no body")
+                emit(BaseResult.Error(exception))
+            } else {
                 // The comparison ignores case, so "OK" or "ok" yields Success(true); any other
                 // status yields Success(false) rather than an Error.
-                if (status.compareTo("ok", ignoreCase = true) == 0) {
-                    emit(BaseResult.Success(true))
-                } else {
-                    emit(BaseResult.Success(false))
-                }
+                emit(BaseResult.Success(content.status.compareTo("ok", ignoreCase = true) == 0))
             }
         } else {
             // A null error body produces the literal message "null".
@@ -39,15 +55,14 @@
         }
     }
 
-    override suspend fun submitQuestionReport(identifier: Long, reasonCode: Long): Flow<BaseResult<Boolean, Exception>> = flow {
+    override suspend fun submitQuestionReport(identifier: Long, reasonCode: Long): Flow<BaseResult<Boolean, Exception>> = resultFlow {
         val questionReportRequest =
             QuestionSubmitReportRequest(identifier.toInt(), reasonCode.toInt())
         val response = questionDetailApi.submitQuestionReport(questionReportRequest)
         with(response) {
             if (response.isSuccessful) {
-                val responseContent = response.body()!!
-                // Success(true) depends only on the HTTP status; the body's content is never
-                // checked.
+                // Success(true) depends only on the HTTP status; the body is never read and may be
+                // missing.
                 emit(BaseResult.Success(true))
             } else {
                 val exception = RepositoryException("${response.errorBody()?.string()}")
